The time clock lets the screens start and end shifts and breaks, but it cannot tell them what state the user is in. To show "on break" or a countdown, a screen has to dig through the current shift's breaks itself and repeat the time clock's private rules: an end date of 0 means the break is still open, and a break's type is matched by its name. The time clock should answer these questions itself. It should say whether the user is clocked on, which break is open, how long that break has run, and how many seconds are left before it reaches its type's maximum length.

The time clock already holds every piece of state a screen needs to show the user where they are in a shift. It has the current shift, its clock-off date, the breaks taken and the available break types. What it exposes is only the raw shift through getCurrentShift, plus getLocalAdjustedTime and getOrgTimeZone. The fragment calls getLocalAdjustedTime to get "now", and the widget pulls the whole shift out with getCurrentShift. Any display of "you are on your Lunch break, 12 minutes left" must therefore rebuild rules that live privately in this class.

Those rules are specific and easy to get wrong outside it. An open break is one whose getDateEnd().getTime() is 0. When several are open, the last one in getBreaksTaken() is the one the class treats as current. That exact loop appears twice: once in offlineClockOff and once in offlineClockOffBreak. A shift counts as clocked on only while getClockOffDate().getTime() is 0, and clockOnBreak spells this out as two early returns.

Break types are tied to taken breaks by name, not by id. updateBreakBalances compares each taken break's getComment() with the type's getBreakName(). offlineClockOnBreak copies the type's name into the new break's comment so that this matching works. A screen that tried to match by id, or that read the type only from the shift's available breaks, would get the wrong answer.

The available-breaks list is a trap for a caller in particular. updateBreakBalances removes a type from currentShift.getAvailableBreaks() once its per-shift limit is used up. Take a Lunch type with a limit of 1. As soon as the user starts that one Lunch break, the type disappears from the shift's list, and a lookup there finds nothing for the very break that is running.

I want the class to answer four questions. Is the user clocked on? Which break is open? How many whole seconds has it run? How many seconds remain before the type's maximum? These answers should come from the same code the actions use, so the displayed state cannot drift from what clockOffBreak and clockOff will act on.

For the open break, I pull the existing loop into one private helper that takes the list of breaks taken. It returns the last entry whose end date is 0, or null. offlineClockOff and offlineClockOffBreak both call it in place of their own loops. I pass the list, not the shift, on purpose. offlineClockOffBreak today dereferences currentShift at the loop, so with no shift it throws there. That throw comes before clockOffBreak reaches requestQueue.addRequest, so no request is queued. A helper that quietly accepted a null shift would let clockOffBreak queue a break clock-off with no shift behind it. Passing currentShift.getBreaksTaken() keeps the dereference, and therefore the old behaviour, exactly where it was.

The public getOpenBreak does its own null check on currentShift, because a screen may reasonably ask before any shift exists. isOnBreak is just whether that result is non-null.

For clocked-on, the new public isClockedOn returns true only when currentShift is non-null and its clock-off time is 0. clockOnBreak's two early returns become a single test of !isClockedOn(). The condition is the same: no shift, or a non-zero clock-off date, still refuses the break. Its existing comment stays accurate, and the screen and the action now share one definition.

Elapsed seconds are measured against getLocalAdjustedTime, not new Date(), because offlineClockOnBreak stamps a locally started break's start with getLocalAdjustedTime. Comparing against the same clock makes a break that was just started read as 0 and not as some hours off. Breaks that come back from the server are built by EEActualShiftBreak.createShiftBreakWithInfo. They are probably in the organisation's frame as well, but that parsing still has to be checked.

I return whole seconds by dividing the millisecond difference by 1000. If the start lies ahead of the adjusted now, for example after a clock correction, I return 0 instead of a negative count. When no break is open I return -1, so a caller can tell "no break" apart from "a break that just started".

For the remaining time I find the break's type by name. I look first in the shift's available breaks, then in getUser().getBreakTypes(). The fallback to the user's types is what covers a type that updateBreakBalances has already removed. offlineClockOn seeds available breaks from those same user types, but processBreakRequest can replace them with types parsed from the server, so the fallback need not give the same maximum. A null comment finds nothing.

The result is the type's getMaxSeconds() minus the elapsed seconds, clamped at 0 once the maximum is reached or passed. It is -1 when no break is open, when no type matches, or when the type's maximum is 0 or less. The last case mirrors how updateBreakBalances treats a non-positive per-shift limit as "no limit".

I considered returning a negative remaining time to signal an overrun. But that would collide with -1 as "unknown", and elapsed seconds already give an overrun directly.

Here is an example. A Lunch type has getMaxSeconds() of 1800. The user starts it at adjusted 10:00:00, and the screen asks at adjusted 10:10:00. Today the class offers nothing but the raw shift, and the screen must loop over the breaks itself. With the new methods, isOnBreak is true, getOpenBreakElapsedSeconds gives 600 and getOpenBreakSecondsRemaining gives 1200. At 10:35:00 elapsed is 2100 and remaining is 0. The Lunch type by then may be missing from the shift's available list, but the lookup still finds it through the user's break types.

A second example covers clockOnBreak after clock-off. offlineClockOff has set the clock-off date to the adjusted time, which is non-zero. The old code hit the second early return. The new code finds isClockedOn false and returns just the same, so nothing is queued in either case. In the same state, isOnBreak is false, because offlineClockOff closed the open break using the shared helper.

Nothing on the network side changes. No request, status or cached field is touched, and registerRequest, requestComplete and the process methods keep their logic. The new methods only read state. A test should pin down several things. getOpenBreak should pick the last of two open breaks, just as offlineClockOffBreak closes it. Remaining time should come from the user's break types once the type has been dropped from the shift. The value should be -1 without a shift, without an open break, or with a maximum of 0. The value should be clamped at 0 after an overrun. clockOffBreak with no shift should still throw before anything is queued. I also extend the header comment so it says the class answers these read-only questions about the shift.

@@ -7,7 +7,9 @@
  * that parses the response and reconciles currentShift with it. The state these steps share is
  * currentShift, the clearCurrentShift flag and timesheetManager, which receives updateShift after
  * every change. Locally stamped times come from getLocalAdjustedTime, and loadCachedData and
- * saveCacheData restore and store the shift through a form data collection.
+ * saveCacheData restore and store the shift through a form data collection. It also answers
+ * read-only questions about that shift for the screens: whether the user is clocked on, which
+ * break is open, and how long that break has run or may still run.
  */
 package au.com.rentavex.easyemployer.api;
 
@@ -144,6 +146,63 @@
             adjustedTime = new Date(dateMS + offset);
         }
         return adjustedTime;
+    }
+
+    // Shift and break state
+
+    /**
+     * True while there is a current shift whose clock-off date is still 0, the same test
+     * clockOnBreak uses before it will start a break.
+     */
+    public boolean isClockedOn() {
+        return currentShift != null && currentShift.getClockOffDate().getTime() == 0;
+    }
+
+    /**
+     * Returns the break of the current shift whose end date is 0, the last one if several are
+     * open, or null when there is no shift or no open break.
+     */
+    public EEActualShiftBreak getOpenBreak() {
+        if (currentShift == null) {
+            return null;
+        }
+        return findOpenBreak(currentShift.getBreaksTaken());
+    }
+
+    public boolean isOnBreak() {
+        return getOpenBreak() != null;
+    }
+
+    /**
+     * Whole seconds from the open break's start to getLocalAdjustedTime, the clock offline breaks
+     * are stamped with; -1 when no break is open and 0 when the start lies ahead of that time.
+     */
+    public long getOpenBreakElapsedSeconds() {
+        EEActualShiftBreak openBreak = getOpenBreak();
+        if (openBreak == null) {
+            return -1;
+        }
+        long elapsedMS = getLocalAdjustedTime().getTime() - openBreak.getDateStart().getTime();
+        return elapsedMS > 0 ? elapsedMS / 1000 : 0;
+    }
+
+    /**
+     * Seconds left before the open break reaches the maximum length of its type, 0 once it is
+     * reached or passed, and -1 when no break is open or its type has no maximum above 0. The type
+     * is matched by name, as updateBreakBalances does. Example: a Lunch type with a maximum of
+     * 1800 and a Lunch break open for 600 seconds gives 1200.
+     */
+    public long getOpenBreakSecondsRemaining() {
+        EEActualShiftBreak openBreak = getOpenBreak();
+        if (openBreak == null) {
+            return -1;
+        }
+        EEPositionTypeBreak breakType = findBreakType(openBreak.getComment());
+        if (breakType == null || breakType.getMaxSeconds() <= 0) {
+            return -1;
+        }
+        long remaining = breakType.getMaxSeconds() - getOpenBreakElapsedSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     // Public Class Methods
@@ -463,12 +522,7 @@
         // Needs a current shift. Stamps the clock-off time and closes the open break, the last one
         // if several have an end date of 0.
         currentShift.setClockOffDate(getLocalAdjustedTime());
-        EEActualShiftBreak breakToClose = null;
-        for (EEActualShiftBreak actualBreak : currentShift.getBreaksTaken()) {
-            if (actualBreak.getDateEnd().getTime() == 0 ) {
-                breakToClose = actualBreak;
-            }
-        }
+        EEActualShiftBreak breakToClose = findOpenBreak(currentShift.getBreaksTaken());
 
         if (breakToClose != null) {
             breakToClose.setDateEnd(getLocalAdjustedTime());
@@ -548,14 +602,9 @@
 
     }
     private void offlineClockOffBreak() {
-        EEActualShiftBreak breakToClose = null;
         // Needs a current shift; closes the last break whose end date is 0 and does nothing to the
         // breaks when none is open.
-        for (EEActualShiftBreak actualBreak : currentShift.getBreaksTaken()) {
-            if (actualBreak.getDateEnd().getTime() == 0 ) {
-                breakToClose = actualBreak;
-            }
-        }
+        EEActualShiftBreak breakToClose = findOpenBreak(currentShift.getBreaksTaken());
 
         if (breakToClose != null) {
             breakToClose.setDateEnd(getLocalAdjustedTime());
@@ -647,11 +696,7 @@
     public void clockOnBreak(int type) {
         // Refuses to start a break without a shift or once the shift has a non-zero clock-off
         // date.
-        if (currentShift == null) {
-            return;
-        }
-
-        if (currentShift != null && currentShift.getClockOffDate().getTime() != 0) {
+        if (!isClockedOn()) {
             return;
         }
 
@@ -714,6 +759,44 @@
         // Removing after the loop avoids changing availableBreaks while it is being iterated.
         availableBreaks.removeAll(breaksToRemove);
 
+    }
+
+    /**
+     * Returns the last break in the list whose end date is 0, or null when none is open; the same
+     * rule offlineClockOff and offlineClockOffBreak use to pick the break they close.
+     */
+    private EEActualShiftBreak findOpenBreak(ArrayList<EEActualShiftBreak> breaksTaken) {
+        EEActualShiftBreak openBreak = null;
+        for (EEActualShiftBreak actualBreak : breaksTaken) {
+            if (actualBreak.getDateEnd().getTime() == 0 ) {
+                openBreak = actualBreak;
+            }
+        }
+        return openBreak;
+    }
+
+    /**
+     * Finds a break type by name, first among the current shift's available breaks and then among
+     * the user's break types, since updateBreakBalances drops a type from the shift once its limit
+     * is used up. Returns null for a null name or when nothing matches.
+     */
+    private EEPositionTypeBreak findBreakType(String breakName) {
+        if (breakName == null) {
+            return null;
+        }
+        if (currentShift != null && currentShift.getAvailableBreaks() != null) {
+            for (EEPositionTypeBreak breakType : currentShift.getAvailableBreaks()) {
+                if (breakName.equals(breakType.getBreakName())) {
+                    return breakType;
+                }
+            }
+        }
+        for (EEPositionTypeBreak breakType : getUser().getBreakTypes()) {
+            if (breakName.equals(breakType.getBreakName())) {
+                return breakType;
+            }
+        }
+        return null;
     }
 
     public void updateCurrentShift() {
